Avatar uploads assume the picture file stays exactly as it was when it was checked. The size announced in the file_size field and to the connection comes from the file's length before upload. The copy loop, however, just reads until the end of the file. If the file is truncated or appended to in the meantime, the request carries a body that disagrees with what was announced. A file that cannot be opened or read is reported as a connection error even though the network is not involved. Such local file problems should be reported as an invalid request, and the upload should never send more or fewer file bytes than it announced.

Today request() validates the file in stages: it must exist, be a regular file, have a name, a known and supported MIME type, and a length above zero and at most MAX_FILE_SIZE. The length read by f.length() is then used twice before any file byte is copied. It goes to openForAvatarUpload as (int) fileSize, and it is written into the file_size form field as Long.toString(fileSize). Only after that does writeImageParameter copy the file, and it copies whatever the stream yields until read returns zero or less.

That leaves a gap between the checked size and the bytes actually sent. Picture files on a device are often still being written by a camera or an editor, or replaced by a sync job. If the file is shorter when it is read than when it was measured, the loop simply stops early. If it is longer, the loop keeps going past the announced size. In both cases the form already told the server a different size. The connection was probably opened with a length derived from fileSize, so a mismatch most likely surfaces later as an IOException on close or when the response code is read. It could also reach the server as an image whose bytes disagree with its own file_size field.

The second weakness is how local failures are classified. new FileInputStream(f) is the first statement in the try block. A file that exists but cannot be opened, for example because of permissions, throws FileNotFoundException. That exception is an IOException, so the catch maps it to CONNECTION_ERROR. An IOException from in.read in the middle of the copy takes the same route. A caller that retries on connection errors would retry something that will never succeed, and one that tells the user about the network would blame the wrong thing. The request itself is at fault, and the method already has INVALID_REQUEST for exactly that, used by every earlier file check.

My plan is to give local file failures their own exception type, a small private nested class extending IOException, and to catch it ahead of the general IOException handler in request(), setting INVALID_REQUEST before break fail. Extending IOException keeps writeImageParameter's throws clause honest and means no existing catch stops working. Catching it first is what separates it from network failures. I considered checking f.canRead() up front instead. That would only cover the open case and is racy in the same way as the length check, so wrapping the actual open and the actual reads is the more reliable signal.

The open is wrapped in its own try that turns FileNotFoundException into the new exception, which needs the java.io.FileNotFoundException import. It is still the first thing done, so a file that cannot be opened still fails before any connection is opened. out is still null then, so the finally block has nothing to close except nothing. Reads inside writeImageParameter go through a small helper that wraps IOException from the input stream the same way. Write failures on out remain plain IOExceptions and still become CONNECTION_ERROR, which is right because those really are the connection.

For the size mismatch, writeImageParameter gains an expectedSize parameter, and request() passes fileSize. The loop then runs while bytes remain. Each read asks for Math.min(buffer.length, remaining) bytes, so it never reads past the checked size. If a read returns -1 before the remaining count reaches zero, the file has shrunk and the method throws. Once exactly expectedSize bytes are copied, a one-byte probe read checks for end of file. Anything other than -1 means the file has grown, and the method throws instead of sending a truncated image that silently differs from the file on disk. Sending the first expectedSize bytes and ignoring the rest would keep the body consistent with file_size, but it would upload a corrupt picture, so rejecting is better.

The interruption behaviour stays as it is. Each chunk is still written, flushed and followed by throwExceptionIfInterrupted(), so a stopped thread still ends the upload between chunks. The bInterrupted handling in request() is untouched. The per-chunk cast to int is safe because the value is bounded by buffer.length.

Take a 300000-byte file that is truncated to 200000 bytes after the size check. Today the loop reads 131072 and then 68928 bytes, hits -1 and writes the closing CRLF and delimiter. The body is 100000 bytes short of what file_size and the connection were told, and the outcome depends on how the connection reacts, most likely CONNECTION_ERROR. With the new loop the first two reads are the same. The third asks for 100000 bytes, gets -1, and throws. request() returns INVALID_REQUEST, and the response code is never read.

If the same file grows to 400000 bytes, the current loop sends all 400000. The new loop copies 131072, 131072 and 37856 bytes, and the probe then returns a byte, so the request again ends with INVALID_REQUEST. A file that is unreadable from the start now gives INVALID_REQUEST instead of CONNECTION_ERROR. A file that stays untouched goes through the same reads as before, apart from the final probe returning -1, and produces byte-for-byte the same body.

When the exception comes from the middle of the copy, break fail runs the finally block first. out is closed there, which on a stream expecting more bytes may itself throw. That IOException is only logged, as it is today, and does not change the status. The partly sent request is abandoned just as it would be after any write failure.

Several comments need to match. The header comment at the top of the class says failures return whatever status was last set. It should also say that local file problems now give INVALID_REQUEST. The javadoc of writeImageParameter has to describe the exact-length copy and the new exception. The BUFFER_SIZE comment should say that chunks are at most that size, since the last one can be shorter and no read goes past the checked length.

Nothing visible to callers changes in form. The constructor and request() keep their signatures, and WebRequestManager builds the request exactly as before. writeImageParameter is private, so adding a parameter breaks nothing outside the class. The only observable difference is the status: INVALID_REQUEST instead of CONNECTION_ERROR for unreadable or changing files, and no upload of a grown file.

A test should pin down four things. An unreadable file returns INVALID_REQUEST. A stream that ends early, or yields one byte more than expected, makes writeImageParameter throw the local exception, and request() maps it to INVALID_REQUEST. A stream of exactly the expected length produces the same bytes as today. Write failures on out still map to CONNECTION_ERROR. Exact multiples of BUFFER_SIZE, such as 262144 bytes, deserve a case too, because the loop ends with remaining at zero and only the probe decides.

@@ -4,8 +4,10 @@
  * request() checks the file step by step and signs an OAuth header. It then writes the file_name,
  * file_size and mime_type fields, the file part and the closing delimiter, in that order, and maps
  * the HTTP response code to a status. A failure at any step jumps out through the labelled block
- * and returns whatever status was last set. result() carries no data, and onResponse forwards to
- * the listener if one is present.
+ * and returns whatever status was last set. A file that cannot be opened or read, or whose length
+ * no longer matches the size checked before the upload, gives INVALID_REQUEST rather than
+ * CONNECTION_ERROR, and no more or fewer file bytes than that size are ever sent. result() carries
+ * no data, and onResponse forwards to the listener if one is present.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,7 +45,7 @@
 
     /**
      * 131072 bytes is 128 KiB per read; the copy loop flushes and checks for interruption after
-     * each chunk of this size.
+     * each chunk of at most this size, and never reads past the file size checked in request().
      */
     private static final int BUFFER_SIZE = 131072;	            // 送信バイト単位
     /**
@@ -50,6 +53,23 @@
      * therefore survives the later (int) cast unchanged.
      */
     private static final int MAX_FILE_SIZE = 200 * 1024 * 1024; // アップロード対象ファイルの最大(200MB)
+
+    /**
+     * Signals that the local file could not be opened or read, or that its length no longer
+     * matches the size checked before the upload. request() maps it to INVALID_REQUEST rather
+     * than CONNECTION_ERROR, since the connection itself is not at fault.
+     */
+    private static class LocalFileException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        LocalFileException(String message) {
+            super(message);
+        }
+
+        LocalFileException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public UpdateAvatarRequest(String serverUrl, String userAgent,
             String accessToken, String accessTokenSecret,
@@ -106,7 +126,12 @@
                             InputStream in = null;
                             boolean bInterrupted = false;
                             try {
-                                in = new FileInputStream(f);
+                                try {
+                                    in = new FileInputStream(f);
+                                } catch (FileNotFoundException e) {
+                                    throw new LocalFileException(
+                                            "cannot open the file to upload", e);
+                                }
                                 // doneWriting has to run last because it writes the closing
                                 // delimiter. The text fields come before the file part, and
                                 // out.flush pushes the remaining bytes before the response code is
@@ -116,9 +141,15 @@
                                 writeParameter(out, "file_name", fileName);
                                 writeParameter(out, "file_size", Long.toString(fileSize));
                                 writeParameter(out, "mime_type", mimeType);
-                                writeImageParameter(out, "file", fileName, in);
+                                writeImageParameter(out, "file", fileName, in, fileSize);
                                 doneWriting(out);
                                 out.flush();
+                            } catch (LocalFileException e) {
+                                // The file itself is unusable or changed after it was checked;
+                                // this is not a connection problem.
+                                PmoLog.e(TAG, e);
+                                status = HttpWebRequest.HttpResponseStatus.INVALID_REQUEST;
+                                break fail;
                             } catch (IOException e) {
                                 PmoLog.e(TAG, e);
                                 status = HttpWebRequest.HttpResponseStatus.CONNECTION_ERROR;
@@ -206,12 +237,15 @@
 
     /**
      * The file part adds a filename attribute and a Content-Type line of image/jpeg, then a blank
-     * line. The body is copied in BUFFER_SIZE chunks until read returns zero or less. Each chunk
-     * is flushed and followed by an interruption check, so a stopped thread ends the upload
+     * line. Exactly expectedSize bytes of the body are copied, in chunks of at most BUFFER_SIZE;
+     * this is the size already announced in the file_size field. If the file ends early, still
+     * has bytes left after expectedSize, or cannot be read, a LocalFileException is thrown so the
+     * caller reports a bad request instead of sending a body that disagrees with file_size. Each
+     * chunk is flushed and followed by an interruption check, so a stopped thread ends the upload
      * between chunks and never in the middle of one.
      */
-    private void writeImageParameter(OutputStream out, String key, String fn, InputStream in)
-            throws IOException, InterruptedException {
+    private void writeImageParameter(OutputStream out, String key, String fn, InputStream in,
+            long expectedSize) throws IOException, InterruptedException {
         out.write("--".getBytes());
         out.write(BOUNDARY.getBytes());
         out.write("\r\n".getBytes());
@@ -229,18 +263,39 @@
         out.write("\r\n".getBytes());
 
         byte buffer[] = new byte[BUFFER_SIZE];
-        while (true) {
-            int readSize = in.read(buffer, 0, buffer.length);
+        long remaining = expectedSize;
+        while (remaining > 0) {
+            int length = (int) Math.min(buffer.length, remaining);
+            int readSize = readFromFile(in, buffer, length);
             if (readSize <= 0) {
-                break;
+                throw new LocalFileException("file ended after "
+                        + (expectedSize - remaining) + " of " + expectedSize + " bytes");
             }
             out.write(buffer, 0, readSize);
             out.flush();
+            remaining -= readSize;
             throwExceptionIfInterrupted();
+        }
+        // The file must end exactly at the checked size; extra bytes mean it grew meanwhile.
+        if (readFromFile(in, buffer, 1) > 0) {
+            throw new LocalFileException("file grew beyond " + expectedSize + " bytes");
         }
         out.flush();
         // The CRLF after the file bytes ends this part before the next delimiter.
         out.write("\r\n".getBytes());
+    }
+
+    /**
+     * Reads from the file being uploaded. A read failure belongs to the local file, not to the
+     * connection, so it is rethrown as a LocalFileException.
+     */
+    private int readFromFile(InputStream in, byte[] buffer, int length)
+            throws LocalFileException {
+        try {
+            return in.read(buffer, 0, length);
+        } catch (IOException e) {
+            throw new LocalFileException("cannot read the file to upload", e);
+        }
     }
 
     /**
